The buy-quantity dialog in the shop shows only the number of units. Nothing in it says what the purchase will cost or how much gold will be left, so the player has to work out the total by hand. The dialog should show the total price for the chosen quantity and the remaining balance, and both should update as the quantity changes.

Today `paint` calls `drawConfirm(this.quantity)` whenever `buying` is set. `drawConfirm` builds a two-line array, "购买数量" and the amount. It sizes the box from the width of `lines[0]` alone and places the text at `centerY - fontHeight`. The arrows pulse around line 1. The unit price is never looked up here. The confirm key then charges `getPrice(bought)` once per unit, so the player commits to a cost the dialog never shows.

I want to pass the unit price in from `paint` as `getPrice(this.grid[this.selRow][this.selCol])`. This is the same lookup `canAfford` and `maxAffordable` use. `buying` only turns on after `handleKey` has checked that `selRow` and `selCol` are inside the grid, so the index is safe when the dialog draws. I could look the price up inside `drawConfirm` instead. Passing it in keeps `drawConfirm` a pure layout routine of its inputs, like its current `amount` parameter. It is private, so no outside code depends on its signature. The charge in `handleBuyKey` uses the freshly created `bought` item. That item is built from the same type, index, count, quality and attrs, so its price is probably identical to the grid item's.

The dialog gets two more lines: "总价:" with `unitPrice * amount`, and "余额:" with the hero's money minus that total. Both end in "金币", like the money shown in the panel header. With four lines, two layout assumptions break. The width must come from the widest line, because the balance line can be wider than "购买数量". The first text row must also track the box instead of sitting at `centerY - fontHeight`. I compute `boxY` first and set `textY = boxY + 5`. For two lines this equals the old position exactly, since `boxHeight = 2*fontHeight + 10` gives `boxY = centerY - fontHeight - 5`. For four lines it keeps everything inside the box. With `fontHeight` 16, `boxHeight` is 74 and `boxY` is `centerY - 37`, so text starts at `centerY - 32`. The old `centerY - 16` would have pushed the last line past the bottom edge. The arrows still use `textY + fontHeight`, so they stay on the amount line.

Example: money 250 and price 60. `maxAffordable` gives 4. At quantity 3 the dialog now reads 3, "总价:180金币" and "余额:70金币". Previously it showed only 3. Quantity wraps between 1 and `maxQuantity`, and money does not change while the dialog is open. That means the balance shown never goes negative as long as `maxQuantity` came from the current money. Bulk mode buys nothing in `handleBuyKey` today. I leave that alone, so in bulk mode the totals describe the regular single-unit price.

A test should open the dialog with known money and price, step the quantity, and check that the total and balance follow `unitPrice * quantity`. It should also check that the box width covers the widest line, and that for a two-line layout the text origin matches the previous position.

@@ -112,7 +112,7 @@
          if(!this.buying) {
             Draw.drawToast();
          } else {
-            this.drawConfirm(this.quantity);
+            this.drawConfirm(this.quantity, PlayScene.instance.itemManager.getPrice(this.grid[this.selRow][this.selCol]));
          }
       default:
       }
@@ -245,16 +245,26 @@
       }
    }
 
-   private void drawConfirm(int amount) {
-      String[] lines = new String[]{"购买数量", "" + amount};
-      int labelWidth = GameCanvas.font.stringWidth(lines[0]);
+   private void drawConfirm(int amount, int unitPrice) {
+      // Total and remaining balance follow the chosen amount, so the player sees the cost first.
+      int total = unitPrice * amount;
+      String[] lines = new String[]{"购买数量", "" + amount, "总价:" + total + "金币", "余额:" + (PlayScene.instance.hero.money - total) + "金币"};
+      int labelWidth = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         int width = GameCanvas.font.stringWidth(lines[i]);
+         if(width > labelWidth) {
+            labelWidth = width;
+         }
+      }
+
       int fontHeight = GameCanvas.fontHeight;
-      int textX = this.centerX;
-      int textY = this.centerY - fontHeight;
       int boxWidth = labelWidth + 10;
       int boxHeight = fontHeight * lines.length + 10;
       int boxX = this.centerX - boxWidth / 2;
       int boxY = this.centerY - boxHeight / 2;
+      int textX = this.centerX;
+      int textY = boxY + 5;
       GameUtil.tileImage(PlayScene.instance.hudImages[0], boxX, boxY, boxWidth, boxHeight);
       Draw.drawBorder(4820878, 464661, boxX, boxY, boxWidth, boxHeight);
       GameUtil.setColor(16777215);
